The live TV test steps repeat themselves in two ways. Each of the three ways of reaching the main screen (from the launcher, as a guest, and after logging in) has its own copy of "run until the bottom bar shows, then return the activity". The tab tap also looks the bottom bar up by hand. Finding a shown controller and finding a channel grid both walk the controller tree with their own copy of the "has a view" filter. Fold these repeats together so the next walk has one place to change. Every step must still return what it returns today.

The steps class has three public ways to reach `MainMvpActivity`. `startApp` follows the splash screen, `openMain` launches the activity directly as a guest, and `logIn` launches it with a token extra. All three end with the same two lines: `AppHarness.runUntil(() -> main.findViewById(R.id.navigation) != null, 15000);` and then `return main;`. `openMain` and `logIn` also share the launch itself, `AppHarness.launch(intent)` on an intent for `MainMvpActivity`. The only difference is the context and the extra. If the meaning of "the main screen is ready" ever changes, say to a different view or a different timeout, three copies have to change in step. Today nothing keeps them in step.

The bottom bar is looked up a fourth time in `tab`, as `(ViewGroup) activity.findViewById(R.id.navigation)`. The view the waits poll for is the view that `tab` clicks into. I want a single private accessor for the bar, typed as `ViewGroup`, for both uses. The cast in `tab` already assumes the bar is a `ViewGroup`, so declaring the accessor that way assumes nothing new. Polling it for null inside the wait works the same as polling `findViewById` directly, because the checked conversion of a null result cannot fail.

I introduce two small private helpers. `untilNavigation(Activity)` runs until the bar shows, with the same 15000 limit, and returns the activity it was given. `launchMain(Intent)` launches the intent and hands the result to `untilNavigation`. `startApp` becomes "follow the splash, then wait for the bar". `openMain` and `logIn` become one call to `launchMain` each. `logIn` still builds its intent from `from` and still puts `MainMvpActivity.KEY_TOKEN` with the token from `token(user, password)`. The order is unchanged: the token is fetched before the launch, then the activity starts, then the wait runs.

The parameter of `untilNavigation` is captured by the lambda. That is fine because it is never reassigned, so it is effectively final, the same way the local `main` was before. Because the helper returns its argument, the callers can return its result directly. `startApp` loses its `main` local and passes `AppHarness.follow(splash, 20000)` straight in. The 20000 follow limit stays as it is. It is the splash's own budget, not the bar's, and it stays inline where it is used.

The second repeat is in the controller lookups. `find` walks `controllers(activity)` and keeps the last controller for which `type.isInstance(c) && c.getView() != null` holds. It casts with an unchecked `(T) c`, which is why the method carries `@SuppressWarnings("unchecked")`. `channelGrid` walks the same list with `c instanceof ChannelTabController && c.getView() != null` plus the favourite flag, and returns the grid of the first match. Both say "controllers of this class that have a view, parents first". They just spell it twice, and the second spelling differs enough that a reader has to check they really agree.

I pull that into a private `shown(Activity, Class<T>)` that returns the matching controllers with views, in the order `controllers` yields them. It casts with `type.cast(c)`. That is checked at run time, so the unchecked warning and its suppression both go away. `find` becomes "the last element of `shown`, or null when it is empty". `channelGrid` iterates `shown(activity, ChannelTabController.class)` and only has to test the favourite flag. `ChannelTabController` is probably a `Controller` subclass, since `getArgs` and `getView` are called on it after an instanceof check against `Controller`. So it fits the bound.

I considered making `find` the primitive and building `channelGrid` on it. That does not work. `channelGrid` needs the first controller that matches an argument, not the last one of the class. There are two tab controllers, ALL and FAVORITES, and `find` would only ever see the topmost. A list of shown controllers serves both, and keeps the two different choices (last in `find`, first match in `channelGrid`) visible at the call sites.

Here is one example. Say the controller list is a home controller with a view, then a `ChannelTabController` with args marking it as not favourite and a view, then a `ChannelTabController` marked favourite with a view. Today `channelGrid(main, true)` skips the first two and returns the third's `rv_channels`. `find(main, ChannelTabController.class)` returns the third, the last match. After the change, `shown` returns the second and third in that order. `channelGrid` tests the second's flag (false, not equal to true), moves on, and returns the third's grid. `find` takes the element at index size minus one, again the third. Nothing differs.

A second example is the detached case. Say a `VideoPlayerController` is in a backstack but its view is null because it has been pushed under. Today `find(main, VideoPlayerController.class)` skips it. If no other instance has a view, it returns null, and J11 keeps polling `find` with `runUntil`. `shown` applies the same `getView() != null` test, so the list is empty and `find` returns null as before. The J7 test calls `getView()` on the result of `find`, so a non-null result must always have a view. That guarantee holds because `shown` only admits controllers whose view is set.

There are edge cases to think through for the waits. If the bar never shows, `runUntil` returns false after its limit. As before, the result is ignored and the activity is returned anyway, so callers see the same activity and fail later in the same way. `openMain` still uses the application as the intent's context, and `logIn` still uses `from`. The helper takes a finished intent, so neither caller's context choice moves into shared code.

The `channelTabControlle.is_favorite` key stays character for character. It is whatever the tab controller writes into its args, and changing the spelling here would silently make `channelGrid` return null for both tabs. The `rv_channels` id and the null fallback at the end of `channelGrid` also stay.

Nothing public changes shape. `startApp`, `openMain`, `logIn`, `tab`, `find` and `channelGrid` keep their signatures and return types, and `controllers` and `collect` are untouched. The J7, J10, J11, LiveTvRules and SearchRules tests call these as they do now and get the same activities, controllers and grids. `find` loses its `@SuppressWarnings` annotation, but that has no effect on callers. The new helpers are private, so no other test class can start depending on them by accident.

What the existing walks already pin down covers this work. J7 and J10 reach both grids through `channelGrid` with true and false, so a swap of first and last, or a broken flag test, would show up as the wrong grid or a null. J7 and J11 use `find` on controllers that appear and disappear, which exercises both the empty and the non-empty path of `shown`. `openMain` is driven by the rules tests, and each of them depends on the bar wait returning the launched activity. If I wanted one extra check, it would be that `channelGrid(main, true)` and `channelGrid(main, false)` return different grids once the LIVE TV tab is open.

@@ -41,16 +41,28 @@
     public static Activity startApp() {
         Activity splash = AppHarness.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Activity main = AppHarness.follow(splash, 20000);
-        AppHarness.runUntil(() -> main.findViewById(R.id.navigation) != null, 15000);
-        return main;
+        return untilNavigation(AppHarness.follow(splash, 20000));
     }
 
     /** MainMvpActivity as the splash screen starts it (a guest), without the splash; runs until the nav shows. */
     public static Activity openMain() {
-        Activity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainMvpActivity.class));
-        AppHarness.runUntil(() -> main.findViewById(R.id.navigation) != null, 15000);
+        return launchMain(new Intent(RuntimeEnvironment.getApplication(), MainMvpActivity.class));
+    }
+
+    /** Launches the intent for MainMvpActivity and runs until its nav shows; the activity. */
+    private static Activity launchMain(Intent intent) {
+        return untilNavigation(AppHarness.launch(intent));
+    }
+
+    /** Runs until the activity's bottom bar shows (at most 15000 ms); the activity. */
+    private static Activity untilNavigation(Activity main) {
+        AppHarness.runUntil(() -> navigation(main) != null, 15000);
         return main;
+    }
+
+    /** The activity's bottom bar, or null while it is not shown. */
+    private static ViewGroup navigation(Activity activity) {
+        return activity.findViewById(R.id.navigation);
     }
 
     /** Opens search from the nav toolbar, types the keyword and presses the keyboard's search key; the results grid. */
@@ -86,15 +98,13 @@
 
     /** MainMvpActivity started with the token, as AuthenticationActivity hands it over; runs until the nav shows. */
     public static Activity logIn(Activity from, String user, String password) {
-        Intent intent = new Intent(from, MainMvpActivity.class).putExtra(MainMvpActivity.KEY_TOKEN, token(user, password));
-        Activity main = AppHarness.launch(intent);
-        AppHarness.runUntil(() -> main.findViewById(R.id.navigation) != null, 15000);
-        return main;
+        return launchMain(new Intent(from, MainMvpActivity.class)
+                .putExtra(MainMvpActivity.KEY_TOKEN, token(user, password)));
     }
 
     /** Taps the bottom bar item at the position (0 HOME, 1 MOVIES & SERIES, 2 LIVE TV, 3 MORE). */
     public static void tab(Activity activity, int position) {
-        ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(position).performClick();
+        navigation(activity).getChildAt(position).performClick();
         AppHarness.run(500);
     }
 
@@ -115,23 +125,27 @@
         }
     }
 
-    /** The last (innermost, topmost) controller of the class with a view, or null. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Controller> T find(Activity activity, Class<T> type) {
-        T found = null;
+    /** Every controller of the class under the activity's router that has a view, parents first. */
+    private static <T extends Controller> List<T> shown(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (Controller c : controllers(activity)) {
             if (type.isInstance(c) && c.getView() != null) {
-                found = (T) c;
+                out.add(type.cast(c));
             }
         }
-        return found;
+        return out;
+    }
+
+    /** The last (innermost, topmost) controller of the class with a view, or null. */
+    public static <T extends Controller> T find(Activity activity, Class<T> type) {
+        List<T> found = shown(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The channel grid of the LIVE TV tab: ALL (favourites false) or FAVORITES, once shown. */
     public static RecyclerView channelGrid(Activity activity, boolean favourites) {
-        for (Controller c : controllers(activity)) {
-            if (c instanceof ChannelTabController && c.getView() != null
-                    && c.getArgs().getBoolean("channelTabControlle.is_favorite") == favourites) {
+        for (ChannelTabController c : shown(activity, ChannelTabController.class)) {
+            if (c.getArgs().getBoolean("channelTabControlle.is_favorite") == favourites) {
                 return c.getView().findViewById(R.id.rv_channels);
             }
         }
